Two of the Tag Commander label keys, navigation_level_ and event_value_, are only prefixes. Every caller has to glue a 1-based number onto them by hand, and nothing stops a caller from producing event_value_0 or navigation_level_-1. Those keys would be sent silently and never match what the reporting side expects. Code that reads hits back, such as tests or debugging, also has no reliable way to tell which index a completed key carries.

The label class itself should be able to build these indexed keys, refuse indexes below 1, and recognise a completed key again. The existing constants and current callers must keep working unchanged.

The label class is a flat list of string constants. Most are complete keys such as event_type or media_position, but the header comment admits that keys ending in an underscore are prefixes that callers complete with a 1-based index. Two such prefixes exist: NAVIGATION_LEVEL_I, which sendPageView completes with a level number, and EVENT_VALUE_I, which sendHiddenEvent completes with the array position plus one. The program builds the hidden event key as TagCommanderLabels.EVENT_VALUE_I + (i + 1), so the 1-based rule lives only in that caller's arithmetic and in a comment.

The weakness is that the rule is enforced nowhere. A caller that forgets the plus one gets event_value_0 for the first extra value. A caller that passes an unchecked level gets navigation_level_0 or navigation_level_-1. Both are ordinary strings, so the hit is sent without complaint, and the value lands under a key nobody reads. Because the convention belongs to this class's own job of naming keys, the class should own it too, rather than every caller repeating the concatenation.

I want two public builders, navigationLevel(int) and eventValue(int), each returning its prefix completed with the given index. Both go through one private indexedKey helper. That helper throws IllegalArgumentException when the index is lower than 1 and otherwise returns prefix + index. For valid input this is exactly the string callers build today. eventValue(1) gives "event_value_1" and navigationLevel(2) gives "navigation_level_2". For invalid input the behaviour becomes loud: eventValue(0) throws with the message "Index must be at least 1, got 0", whereas EVENT_VALUE_I + 0 quietly gives "event_value_0".

I considered replacing the two prefix constants with the methods or making them private, but other code concatenates them directly and must keep compiling and sending the same keys. So the constants stay public and unchanged, and only their documentation gains a pointer to the builder. I also considered a single public method taking a prefix and an index. That would let callers pass a full key like event_value and get event_value1, which is the kind of mistake this work is meant to stop. Two named builders tied to the two real prefixes are narrower and harder to misuse. I do not add an upper bound on the index, because nothing in this class states one and inventing one could reject keys the server accepts.

For the reverse direction I want indexOf(String prefix, String key). It returns the 1-based index that key carries after prefix, or 0 when the key is not that prefix followed by a positive number. Zero is a safe "no match" value because a valid index is never below 1. The method rejects a null key, a key that does not start with the prefix, and a key that is exactly the prefix with nothing after it. It also rejects any suffix containing a character outside '0' to '9'. I compare characters against '0' and '9' directly rather than using Character.isDigit, which would accept digits from other scripts that the builders never produce.

Leading zeros need a decision. Integer.parseInt would read "01" as 1, but eventValue(1) never produces "event_value_01". Accepting it would make indexOf claim that a key the builders cannot produce is valid, so a suffix starting with '0' returns 0; this also covers a plain "0". A suffix too long for an int makes parseInt throw NumberFormatException, and I catch that and return 0 rather than letting a lookup helper throw.

A few cases deserve a check against the constants. EVENT_VALUE is "event_value" with no underscore, and EVENT_VALUE_I is "event_value_". indexOf(EVENT_VALUE_I, "event_value") returns 0 because the key does not start with the longer prefix, which is right since that is the plain value key. indexOf(EVENT_VALUE_I, "event_value_3") returns 3. indexOf(EVENT_VALUE_I, "navigation_level_2") returns 0. indexOf(NAVIGATION_LEVEL_I, "navigation_level_2x") returns 0 because of the trailing letter.

For layout, navigationLevel sits at the end of the PageView block, just after NAVIGATION_BU_DISTRIBUTER, and eventValue sits at the end of the event block after EVENT_UPTIME, each next to the keys it builds. indexOf and the private indexedKey go into their own section at the bottom because they serve both prefixes. The header comment changes to mention that the builders exist and reject indexes below 1. NAVIGATION_LEVEL_I gains a short comment, and the EVENT_VALUE_I comment gains a sentence saying eventValue builds the same key. The comment on NAVIGATION_BU_DISTRIBUTER still holds, since sendPageView keeps completing the prefix itself. No import is needed, because everything used comes from java.lang.

Nothing a current caller does changes. Every constant keeps its name and value, sendHiddenEvent and sendPageView still concatenate as before, and moving them onto the builders can happen later. The class stays non-final with its implicit public constructor, so nothing that might extend or instantiate it breaks.

A test should pin down several behaviours. The builders must produce the same strings as the existing concatenation for indexes 1 and above, so eventValue(i + 1) equals EVENT_VALUE_I + (i + 1). Both builders must throw IllegalArgumentException for 0 and for negative numbers. indexOf(prefix, builder(n)) must round-trip to n for a spread of values. indexOf must return 0 for the bare prefix, the plain event_value key, a null key, a leading zero, a non-digit suffix, a key under the other prefix, and a suffix beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared by the Tag Commander code. These are keys for permanent data, page
  * views, user and event properties and media fields, plus some short event and origin words. Keys
- * ending in an underscore are prefixes that callers complete with a 1-based index.
+ * ending in an underscore are prefixes that callers complete with a 1-based index, either by hand
+ * or through the navigationLevel and eventValue builders, which reject indexes below 1.
  */
 package ch.srg.analytics.tagcommander;
 
@@ -22,12 +23,27 @@
 
     // -- PageView related keys -- //
 
+    /**
+     * This is a prefix, not a full key; navigationLevel completes it with a 1-based level.
+     */
     public static final String NAVIGATION_LEVEL_I = "navigation_level_";
     /**
      * sendPageView adds this key to every page view, unlike the navigation_level_ prefix above,
      * which it completes with a level number.
      */
     public static final String NAVIGATION_BU_DISTRIBUTER = "navigation_bu_distributer";
+
+    /**
+     * Builds the full navigation level key for the given 1-based level, for example
+     * navigation_level_1 for the first level.
+     *
+     * @param level the 1-based navigation level
+     * @return the navigation_level_ prefix completed with the level
+     * @throws IllegalArgumentException if level is lower than 1
+     */
+    public static String navigationLevel(int level) {
+        return indexedKey(NAVIGATION_LEVEL_I, level);
+    }
 
     // -- User related keys -- //
 
@@ -43,7 +59,8 @@
     public static final String EVENT_VALUE = "event_value";
     /**
      * This is a prefix, not a full key: sendHiddenEvent appends the array position plus one, so
-     * the first extra value is sent as event_value_1.
+     * the first extra value is sent as event_value_1. eventValue builds the same key and rejects
+     * positions below 1.
      */
     public static final String EVENT_VALUE_I = "event_value_";
     public static final String EVENT_SOURCE = "event_source";
@@ -64,6 +81,18 @@
     public static final String EVENT_ID = "event_id";
     public static final String EVENT_SCREEN = "screen";
     public static final String EVENT_UPTIME = "uptime";
+
+    /**
+     * Builds the full extra event value key for the given 1-based index, for example
+     * event_value_1 for the first extra value.
+     *
+     * @param index the 1-based position of the extra value
+     * @return the event_value_ prefix completed with the index
+     * @throws IllegalArgumentException if index is lower than 1
+     */
+    public static String eventValue(int index) {
+        return indexedKey(EVENT_VALUE_I, index);
+    }
 
     // -- Media related keys -- //
 
@@ -86,4 +115,42 @@
 
     public static final String KEY_SOURCE_ID = "source_id";
     public static final String CONTENT_TITLE = "content_title";
+
+    // -- Indexed keys -- //
+
+    /**
+     * Returns the 1-based index with which the given key completes the given prefix, or 0 if the
+     * key is not that prefix followed by a positive number without leading zeros.
+     *
+     * @param prefix one of the prefix keys ending in an underscore
+     * @param key    the key to inspect
+     * @return the index carried by the key, or 0 if there is none
+     */
+    public static int indexOf(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return 0;
+        }
+        String suffix = key.substring(prefix.length());
+        if (suffix.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String indexedKey(String prefix, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Index must be at least 1, got " + index);
+        }
+        return prefix + index;
+    }
 }
